The region lookups can only return every child of the given parent codes. A screen that wants to let someone type part of a name to narrow a long list has to load everything and filter it itself, once per level. Let each of the four existing lookups optionally take a piece of text as an extra last argument and return only entries whose name contains it, still sorted by code. Surrounding spaces and ASCII letter case should not matter, and characters such as % or _ must match literally. Null or blank text means no narrowing. Existing calls must behave exactly as today.

At present the four lookups differ only in how many parent codes they take. getProvinces runs a fixed SELECT with no condition, and getC1WithProvince, getC2WithProvinceC1 and getC3WithProvinceC1C2 add one, two and three equality tests on the parent columns. Each one then walks the cursor and builds a list. The only thing a caller can influence is the parent, so the result is always the complete set of children, however long it is.

That is fine for drilling down level by level, which is how the address chooser uses the class: it asks for the provinces, then passes the codes of the clicked entry to the next lookup and loops over what comes back. It is less fine once a screen wants to offer a box to type in. The screen would have to filter four differently typed lists itself and settle on matching rules in its own code. The name column is already in every SELECT, so the narrowing belongs here, beside the parent conditions.

I want the narrowing to be an extra trailing argument on the lookups that exist, not a separate family of search methods. The question a caller asks is still "the children of this parent", only with fewer of them, and the result types stay the same. Each short signature remains and calls the longer one with null for the text. The overloads of any one lookup differ in argument count, so passing null is not ambiguous, and the chooser's present calls keep compiling and resolve to the same methods as before.

The other route would be to leave the queries alone and drop non-matching rows in the while loops. That needs the same test written into four loops, and it reads rows only to throw them away. The lookups already express their conditions in SQL with bound arguments, so one more condition with one more bound argument fits better. It also keeps the loops as they are, including the parent codes they pass to the constructors from the method arguments.

To avoid composing that condition four times, I put it in one private helper, queryRegions. It receives the SELECT up to its last parent condition, the text, and the parent codes as varargs. The one real difference between levels is that the province query has no WHERE yet while the others do, and the number of codes tells the two apart: with no codes the name condition starts with WHERE, otherwise it continues with AND. The helper also appends the ORDER BY code part, so no level can lose its sorting by accident.

When there is no text, the helper must produce exactly the query that runs today. I do not want to get there by always adding a name condition with a pattern that matches anything, because a row whose name is NULL would fail a LIKE test and silently vanish from the plain lists. I cannot say whether the bundled data has such a row, but the unfiltered path should not depend on it. So the condition is added only when there is text left after trimming, and the SQL for the short calls comes out word for word as it is now.

One small difference on that path is that getProvinces passes null as its argument array today, whereas the varargs helper passes an empty array. The query has no placeholders, so nothing is bound in either case. For the other levels the array holds the same codes in the same order. A null parent code is still wrapped as a single null element because the parameter is a String, so it reaches rawQuery just as it does at the moment.

Typed text needs some care before it goes into LIKE. Binding it as an argument keeps it out of the SQL, but percent and underscore still act as wildcards inside a bound pattern. I therefore escape them with a backslash and declare that character through ESCAPE. The backslash itself has to be doubled first; if it were done last, it would also double the backslashes just placed in front of the wildcards and undo their effect.

Take a parent code p with three c1 rows: 01 East Lake, 02 West Lake and 03 Hill_Side. The present getC1WithProvince("p") returns all three, and nothing a caller passes can shorten that except a different parent. Under the new lines the same call still returns 01, 02 and 03. With " lake " as the second argument the text is trimmed, the bound pattern becomes %lake%, and the result is 01 and 02, since LIKE ignores case for ASCII letters.

The underscore shows why the escaping matters. With "_" as the text and no escaping, the pattern would be %_%, which means any name with at least one character, so all three rows would come back. With escaping it becomes %\_%, and only 03 matches. Text that matches nothing gives an empty list, which agrees with the remark already standing in getC1WithProvince that no matching rows means an empty list and not null.

Trimming deserves a word, because it changes what the text means. On-screen keyboards often leave a space after a word, and a trailing space would otherwise turn a good match into none. It also makes a box holding only spaces behave like an empty one. The cost is that nobody can search for a leading or trailing space, which I accept for place names. String.trim does not remove the full-width space, so such a character stays part of the text; I leave that alone and do not invent a wider notion of blank.

The query construction needs one new import, Arrays, to extend the array of codes by one slot for the pattern. Copying matters little for the varargs arrays built here, but it keeps the codes first and the pattern last, which is the order of the placeholders. The description at the top says each lookup returns the children of the given parent codes, and that is no longer the full story, so it should mention the optional text as well. Closing the cursor stays with each lookup.

A test should pin down three things with a small database of known rows. First, at every level the short call, the long call with null and the long call with spaces only return the same entries in the same order. Second, a matching text returns only children of the given parent, sorted by code, even when another parent has a child of that name. Third, percent, underscore and backslash each match only names that really contain them. The province level needs its own filtered case, because it is the only one that takes the WHERE branch.

@@ -2,7 +2,8 @@
  * Reads a four-level region hierarchy from a bundled SQLite file: provinces, then the C1, C2 and
  * C3 levels. On first use the constructor copies address.db out of assets into the app's database
  * directory, then opens it once. Each lookup runs one parameterised query for the children of the
- * given parent codes and returns them sorted by code. Each level's class extends the one above it,
+ * given parent codes and returns them sorted by code. A lookup can also be given a piece of text and
+ * then returns only the children whose name contains it. Each level's class extends the one above it,
  * so a C3 also carries the province, C1 and C2 codes it was asked for.
  */
 package com.evderio.vip.android.db;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,39 +36,102 @@
     }
 
     public List<Province> getProvinces() {
+        return getProvinces(null);
+    }
+
+    /**
+     * 按名称筛选省，结果仍按 code 排序
+     *
+     * @param keyword 名称中要包含的文字；为 null 或空白时不筛选
+     */
+    public List<Province> getProvinces(String keyword) {
         List<Province> list = new ArrayList<>();
-        Cursor c = database.rawQuery("SELECT code, name FROM province ORDER BY code", null);
+        Cursor c = queryRegions("SELECT code, name FROM province", keyword);
         while (c.moveToNext()) list.add(new Province(c.getString(0), c.getString(1)));
         c.close();
         return list;
     }
 
     public List<C1> getC1WithProvince(String pcode) {
+        return getC1WithProvince(pcode, null);
+    }
+
+    /**
+     * 按名称筛选指定省下的市，结果仍按 code 排序
+     *
+     * @param keyword 名称中要包含的文字；为 null 或空白时不筛选
+     */
+    public List<C1> getC1WithProvince(String pcode, String keyword) {
         List<C1> list = new ArrayList<>();
         // Each returned C1 takes pcode from the argument, not from the row; when no rows match,
         // the result is an empty list, not null.
-        Cursor c = database.rawQuery("SELECT code, name FROM c1 WHERE pcode = ? ORDER BY code", new String[]{pcode});
+        Cursor c = queryRegions("SELECT code, name FROM c1 WHERE pcode = ?", keyword, pcode);
         while (c.moveToNext()) list.add(new C1(c.getString(0), c.getString(1), pcode));
         c.close();
         return list;
     }
 
     public List<C2> getC2WithProvinceC1(String pcode, String c1code) {
+        return getC2WithProvinceC1(pcode, c1code, null);
+    }
+
+    /**
+     * 按名称筛选指定市下的区县，结果仍按 code 排序
+     *
+     * @param keyword 名称中要包含的文字；为 null 或空白时不筛选
+     */
+    public List<C2> getC2WithProvinceC1(String pcode, String c1code, String keyword) {
         List<C2> list = new ArrayList<>();
-        Cursor c = database.rawQuery("SELECT code, name FROM c2 WHERE pcode = ? AND c1code = ? ORDER BY code", new String[]{pcode, c1code});
+        Cursor c = queryRegions("SELECT code, name FROM c2 WHERE pcode = ? AND c1code = ?", keyword, pcode, c1code);
         while (c.moveToNext()) list.add(new C2(c.getString(0), c.getString(1), pcode, c1code));
         c.close();
         return list;
     }
 
     public List<C3> getC3WithProvinceC1C2(String pcode, String c1code, String c2code) {
+        return getC3WithProvinceC1C2(pcode, c1code, c2code, null);
+    }
+
+    /**
+     * 按名称筛选指定区县下的街道，结果仍按 code 排序
+     *
+     * @param keyword 名称中要包含的文字；为 null 或空白时不筛选
+     */
+    public List<C3> getC3WithProvinceC1C2(String pcode, String c1code, String c2code, String keyword) {
         List<C3> list = new ArrayList<>();
         // All three parent codes must match; e.g. getC3WithProvinceC1C2("p", "a", "b") returns
         // only rows whose pcode, c1code and c2code are p, a and b.
-        Cursor c = database.rawQuery("SELECT code, name FROM c3 WHERE pcode = ? AND c1code = ? AND c2code = ? ORDER BY code", new String[]{pcode, c1code, c2code});
+        Cursor c = queryRegions("SELECT code, name FROM c3 WHERE pcode = ? AND c1code = ? AND c2code = ?", keyword, pcode, c1code, c2code);
         while (c.moveToNext()) list.add(new C3(c.getString(0), c.getString(1), pcode, c1code, c2code));
         c.close();
         return list;
+    }
+
+    /**
+     * 执行查询并按 code 排序；select 中的占位符依次对应 codes，keyword 非空白时再加名称条件
+     */
+    private Cursor queryRegions(String select, String keyword, String... codes) {
+        String sql = select;
+        String[] args = codes;
+        String text = keyword == null ? "" : keyword.trim();
+        // Without text the name is not tested at all, so a row with a NULL name is still returned.
+        if (!text.isEmpty()) {
+            // Only the province query comes without parent codes, and so without a WHERE.
+            sql += (codes.length == 0 ? " WHERE " : " AND ") + "name LIKE ? ESCAPE '\\'";
+            args = Arrays.copyOf(codes, codes.length + 1);
+            args[codes.length] = "%" + escapeLike(text) + "%";
+        }
+        return database.rawQuery(sql + " ORDER BY code", args);
+    }
+
+    /**
+     * 转义 LIKE 通配符，使 % 和 _ 按字面匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /** 省 */
